An analyser result is filled from fixed positions in a long printout, and every setter accepts whatever it gets. If a position is off by one, plausible but wrong numbers go to the server and nobody can tell. Many of the values depend on each other: the masses add up to the weight, and body fat percentage, BMI and the weight control figures follow from other fields. A filled result should be able to report which of these disagree, with the stored and the expected figure. Ordinary rounding and missing values must not be reported, and storing and sending must stay as they are.

This class is a holder for one analyser result. The setters assign what they are given, and the comment above them says so: the value is stored as passed, null included, with no range checks. That is reasonable for a holder, but nothing afterwards looks at the values together either, so a result that contradicts itself looks the same as a good one until it is sent.

That matters because of how the object gets filled. The body composition screen calls the getters and setters here with numbers taken from an array by fixed index, and those indexes run into the hundreds. One wrong index, or a printout with one field more than expected, does not fail. It puts a neighbouring number into the field, often in a believable range.

Take a person of 175 cm and 70.0 kg with 14.0 of body fat mass. The percentage should be 20.0 and the BMI about 22.9. If the parser reads the BMI position for both, `setPercentBodyFat` receives 22.9 and keeps it. Under the present code that is the end of the story: 22.9 percent is a perfectly ordinary figure, and no single-field range check would object to it.

The measurements are not independent, though, and that is what I want to use. Fat free mass plus body fat mass is the weight. Water, protein and minerals make up the fat free mass. The percentage is body fat mass over weight, and BMI is weight over height squared. The two partial controls add up to the weight control, and weight plus weight control is the target weight. These six relations need only scalars that the class already holds.

So I add `findMismatches`, which goes through the six relations and returns a list, empty when everything fits. For the example, the percentage check works out 14.0 / 70.0 * 100 = 20.0, sees a distance of 2.9 from the stored 22.9 and reports `percentBodyFat` with both numbers. The correct BMI of 22.9 is compared with 70 / 3.0625, about 22.86, and passes.

I considered checking inside the setters and decided against it. The relations need several values, and the parser may set them in any order, so a setter would either judge half a result or depend on call order. Throwing would also change what today's callers get. A separate question, asked once the object is filled, leaves each setter as it is and lets the screen decide whether to warn, stop or carry on.

The list carries small `Mismatch` objects rather than bare field names. Of the scalars, only sex, age, height and weight have getters, so a caller told that `percentBodyFat` is off would have no way to show the figure. With the name, the stored value and the expected value together, a message can be built without opening up every scalar. The comment over the getters claims those four are the only scalars that can be read back, which stops being quite true, so I reword it.

Rounding needs care, or the check would cry wolf. I take the figures to be rounded to one decimal place. Each value can then be off by 0.05, so a total with three parts can be off by 0.2 with nothing wrong. `SUM_TOLERANCE` is 0.3, which leaves room for that and for floating-point noise. With a fat free mass of 55.9, a fat mass of 14.0 and a weight of 70.0, the gap is 0.1 and nothing is reported.

The ratios get their own `RATIO_TOLERANCE` of 0.5, because division magnifies the rounding. For a light child of around 15 kg, 0.05 kg of rounding in the fat mass is already a third of a percentage point, and the rounding of the weight and of the percentage itself comes on top. For BMI the limit also covers a height given in whole centimetres. The cost is that an error smaller than half a point passes, which I accept, since the aim is to catch a misplaced number rather than to audit the analyser.

Missing values are the other source of false alarms. The scalars are boxed, so an unset one is null, and each check returns early when any value it needs is null. That also prevents an unboxing failure. A result with no target weight simply skips that one relation while the other five still run. I do not report absent values, because a printout may legitimately leave some of them out.

Zero needs a deliberate choice. A weight of 0 with a fat mass of 0 makes the percentage 0 / 0, which is NaN, and every ordered comparison with NaN is false. Had I written the test as "distance greater than the tolerance", that broken result would pass. I write it as "not within the tolerance" instead, so NaN and the infinity from a zero height are both reported. The expected figure is then not a usable number, and the class comment on `Mismatch` says so.

A mismatch names the total or ratio, not the culprit. If the weight itself is wrong, the weight, percentage, BMI and target weight checks can all speak up, because weight takes part in each. I document that on the method. The calculation cannot know which of the numbers is misplaced, and pretending otherwise would send someone to the wrong index. The BMI check also assumes centimetres and kilograms, which its comment states; that the parser passes those units still has to be confirmed.

The payload must not move. I add no instance field, only two static constants, methods and a nested class. With getters on only four scalars, the object is probably serialised by its fields, and such serialisers normally skip statics, but that is worth confirming. The new method is not named like a getter either, so a serialiser that looks for getters would not pick it up as a property. The screen gains nothing until it calls the method; that belongs with the screen, which has to choose how to word the warning.

Tests should pin down the consistent example giving an empty list, and the 22.9 percentage giving exactly one entry with 22.9 stored and 20.0 expected, compared with a small delta. An empty object should give an empty list, as should the 55.9 rounding case. A zero weight with zero fat mass should report the percentage. A negative control is worth one case too: weight 70.0 with a control of -5.0 agrees with a target of 65.0 and not with 75.0.

@@ -3,15 +3,31 @@
  * data before it is sent. Scalar fields are written through setters, while ranges and segment sets
  * are reached only through getters that create an empty object on first call and keep it, so a
  * parser fills them by calling a getter and then setting values on the returned object. Besides
- * those lazy parts, only sex, age, height and weight have getters.
+ * those lazy parts, only sex, age, height and weight have getters. Once filled, the result can be
+ * asked which of its totals and ratios disagree with the values they are made of.
  */
 package com.tortelin.trainer.assistant.domain.inbody.add;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An InBody analyser's result as sent to POST /api/inbody/add. The ranges and the segmental parts are never
- * null, so a parser can fill them in field by field.
+ * null, so a parser can fill them in field by field. {@link #findMismatches()} tells whether the scalars
+ * fit together afterwards.
  */
 public class InbodyDataAdd {
+    /**
+     * How far a sum may lie from its stored total. With every figure rounded to one decimal place,
+     * a total of three parts can be off by 0.2 without anything being wrong.
+     */
+    private static final double SUM_TOLERANCE = 0.3;
+    /**
+     * The same for BMI and body fat percentage, wider because dividing by a small weight or height
+     * magnifies the rounding.
+     */
+    private static final double RATIO_TOLERANCE = 0.5;
+
     /**
      * All scalars are boxed, so a value never set stays null rather than 0.
      */
@@ -81,7 +97,8 @@
     }
 
     /**
-     * sex, age, height and weight are the only scalars that can be read back after being set.
+     * sex, age, height and weight are the only scalars with a getter of their own; some others can
+     * come back inside a {@link Mismatch}.
      */
     public Integer getSex() {
         return sex;
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Setters store the value as passed, null included, with no range checks.
+     * Setters store the value as passed, null included, with no range checks. Values that contradict
+     * each other are accepted too and show up only in {@link #findMismatches()}.
      */
     public void setTargetWeight(Double targetWeight) {
         this.targetWeight = targetWeight;
@@ -134,10 +152,44 @@
         this.bodyFatMassControl = bodyFatMassControl;
     }
 
+    /**
+     * The two partial controls add up to the weight control; each of them may be negative.
+     */
+    private void checkWeightControl(List<Mismatch> found) {
+        if (weightControl == null || fatFreeMassControl == null || bodyFatMassControl == null) {
+            return;
+        }
+        double expected = fatFreeMassControl + bodyFatMassControl;
+        compare("weightControl", weightControl, expected, SUM_TOLERANCE, found);
+    }
+
+    /**
+     * The weight control is the change that leads from the weight to the target weight.
+     */
+    private void checkTargetWeight(List<Mismatch> found) {
+        if (targetWeight == null || weight == null || weightControl == null) {
+            return;
+        }
+        double expected = weight + weightControl;
+        compare("targetWeight", targetWeight, expected, SUM_TOLERANCE, found);
+    }
+
     public void setBmi(Double bmi) {
         this.bmi = bmi;
     }
 
+    /**
+     * Takes the height in centimetres and the weight in kilograms.
+     */
+    private void checkBmi(List<Mismatch> found) {
+        if (bmi == null || height == null || weight == null) {
+            return;
+        }
+        double metres = height / 100;
+        double expected = weight / (metres * metres);
+        compare("bmi", bmi, expected, RATIO_TOLERANCE, found);
+    }
+
     public void setBmr(Integer bmr) {
         this.bmr = bmr;
     }
@@ -150,6 +202,17 @@
         this.percentBodyFat = percentBodyFat;
     }
 
+    /**
+     * The percentage is the share of the body fat mass in the weight.
+     */
+    private void checkPercentBodyFat(List<Mismatch> found) {
+        if (percentBodyFat == null || bodyFatMass == null || weight == null) {
+            return;
+        }
+        double expected = bodyFatMass / weight * 100;
+        compare("percentBodyFat", percentBodyFat, expected, RATIO_TOLERANCE, found);
+    }
+
     public void setWhr(Double whr) {
         this.whr = whr;
     }
@@ -158,6 +221,17 @@
         this.fatFreeMass = fatFreeMass;
     }
 
+    /**
+     * Fat free mass and body fat mass together are the whole weight.
+     */
+    private void checkWeight(List<Mismatch> found) {
+        if (weight == null || fatFreeMass == null || bodyFatMass == null) {
+            return;
+        }
+        double expected = fatFreeMass + bodyFatMass;
+        compare("weight", weight, expected, SUM_TOLERANCE, found);
+    }
+
     public void setTotalBodyWater(Double totalBodyWater) {
         this.totalBodyWater = totalBodyWater;
     }
@@ -168,6 +242,17 @@
 
     public void setMinerals(Double minerals) {
         this.minerals = minerals;
+    }
+
+    /**
+     * Water, protein and minerals make up the fat free mass.
+     */
+    private void checkFatFreeMass(List<Mismatch> found) {
+        if (fatFreeMass == null || totalBodyWater == null || protein == null || minerals == null) {
+            return;
+        }
+        double expected = totalBodyWater + protein + minerals;
+        compare("fatFreeMass", fatFreeMass, expected, SUM_TOLERANCE, found);
     }
 
     public void setSkeletalMuscleMass(Double skeletalMuscleMass) {
@@ -372,4 +457,58 @@
     public void setRawData(String rawData) {
         this.rawData = rawData;
     }
+
+    /**
+     * Compares the stored totals and ratios with the ones worked out from the other scalars. A relation
+     * with a value that was never set is skipped. One wrong value can cause several mismatches, and the
+     * field a mismatch names is not necessarily the wrong one.
+     *
+     * @return the relations that do not hold, empty if there are none
+     */
+    public List<Mismatch> findMismatches() {
+        List<Mismatch> found = new ArrayList<Mismatch>();
+        checkWeight(found);
+        checkFatFreeMass(found);
+        checkPercentBodyFat(found);
+        checkBmi(found);
+        checkWeightControl(found);
+        checkTargetWeight(found);
+        return found;
+    }
+
+    private static void compare(String field, double stored, double expected, double tolerance,
+                                List<Mismatch> found) {
+        //negated so that the NaN a zero weight can lead to counts as a mismatch
+        if (!(Math.abs(stored - expected) <= tolerance)) {
+            found.add(new Mismatch(field, stored, expected));
+        }
+    }
+
+    /**
+     * A stored value that disagrees with the values it depends on. The expected value is NaN or infinite
+     * if it came from a division by zero.
+     */
+    public static class Mismatch {
+        private final String field;
+        private final double stored;
+        private final double expected;
+
+        private Mismatch(String field, double stored, double expected) {
+            this.field = field;
+            this.stored = stored;
+            this.expected = expected;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public double getStored() {
+            return stored;
+        }
+
+        public double getExpected() {
+            return expected;
+        }
+    }
 }
